The schedule-service button appears as soon as the show flag says so, even when no dealer location has been received yet. The flag and the location arrive independently, so a footer that needs the location to start a booking can offer a button with no dealer behind it.

Footers built on this base should be able to opt in to keeping the button hidden until both the flag is on and a location is known, whichever comes first. The button should hide again if the location goes away. Footers that do not opt in must behave exactly as today.

Two independent streams feed this footer. One leads to toggleVisibility, which reads the current ShowDealerScheduleServiceUseCase and copies its flag straight into isButtonVisible. The other leads to setDealerLocation, which stores the location in a protected field and does nothing else. Nothing connects the two, so the button can be visible while dealerLocation is still null, as the field's own comment says it is until a ScheduleServiceUseCase has been observed.

That matters because the field is there for subclasses, and a subclass that handles the tap probably wants the location to begin the booking. At present its only defence is to check for null when the user taps, which is late: the button has already promised something. The base class sees both events, so it is the right place to hold the button back.

I don't want to impose the stricter rule on everyone. DealerScheduleServiceCtaFooterViewModel extends this class, and it may rely on the button following the flag alone, for instance if it gets its dealer some other way. So the condition becomes an overridable method, requiresDealerLocation, returning false by default. I prefer that to another constructor argument: the answer is a fixed trait of a kind of footer, and existing subclasses keep their super call as it is. The base class consults the method only when an emission is handled, not during construction, so an override can safely use the subclass's own fields.

Gating inside toggleVisibility alone would not be enough. If the flag comes first and the location second, the button would be hidden at the first event and nothing would reveal it at the second. The location handler therefore has to re-evaluate visibility too, which means the last flag must be remembered. I keep it in a private boolean, showButtonRequested, rather than asking the provider for the show use case again from the location handler, because at that moment none may have been published, and I would have to check what the provider does in that case.

Take a flag of true arriving while dealerLocation is null. Under the present lines isButtonVisible becomes true at once, and the later location leaves it true. With the new lines and an opted-in footer, showButtonRequested becomes true but the location condition is false, so isButtonVisible is set to false; when a non-null location arrives, the same check gives true and the button appears. A footer that has not opted in gets true at the first event, just as now.

In the reverse order, the location arrives first with showButtonRequested still false, so an opted-in footer stays hidden, and a flag of true then shows it immediately. A flag of false hides the button in either mode. If a later ScheduleServiceUseCase carries a null location, an opted-in footer hides the button again, since the check looks at the field as it stands and not at whether a location was ever seen. For footers that have not opted in, the location handler skips the visibility update entirely, so a value a subclass has put into isButtonVisible itself is not overwritten by a location event.

The setup method hides the button, and the remembered flag has to be cleared alongside it. Otherwise, if the same instance is set up a second time, a stale true could make a location event reveal the button before any fresh flag had been received. I leave dealerLocation alone there, because subclasses can read it and clearing it would be a change for them; an opted-in footer may therefore count a location kept from an earlier cycle as known. The class comment gains a sentence about the option, since the flag is no longer the only thing that can decide visibility.

A test should use a small subclass that overrides requiresDealerLocation to return true and cover both arrival orders, a flag of false with a location present, and a null location following a good one. A second subclass without the override should show the button on the flag alone and see no visibility change when a location arrives. It is also worth running setup again after a true flag and checking that a location event by itself leaves the opted-in button hidden.

@@ -3,7 +3,8 @@
  * and dealer location come from use cases published through the TransientDataProvider. At
  * ON_CREATE the view model subscribes to ShowDealerScheduleServiceUseCase, whose flag toggles the
  * button, and to ScheduleServiceUseCase, whose dealer location it stores for subclasses. Both
- * subscriptions are held together and released at ON_DESTROY.
+ * subscriptions are held together and released at ON_DESTROY. A subclass may also ask for the
+ * button to stay hidden while no dealer location is known; see requiresDealerLocation().
  */
 package com.brilenor.mobileapp.find.details.dealer;
 
@@ -51,6 +52,11 @@
      */
     protected DealerLocation dealerLocation;
     protected List<NgsdnVehicle> vehiclesList;
+    /**
+     * The latest flag read from ShowDealerScheduleServiceUseCase. Kept so that visibility can be
+     * worked out again when a dealer location arrives after the flag.
+     */
+    private boolean showButtonRequested;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -69,7 +75,18 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Whether the button must stay hidden while no dealer location is known. By default the button
+     * follows the ShowDealerScheduleServiceUseCase flag alone; a subclass that cannot act without
+     * a dealer location can override this to return true.
+     */
+    protected boolean requiresDealerLocation() {
+        return false;
+    }
+
     private void setupDealerScheduleServiceCta() {
+        // The remembered flag is cleared with the button, so a location alone cannot reveal it.
+        showButtonRequested = false;
         isButtonVisible.set(false);
         buttonBackground.set(R.color.enabled_cta);
         buttonText.set(R.string.move_vehicle_details_schedule_service);
@@ -81,11 +98,21 @@
         DealerLocation dealerLocation = transientDataProvider.get(ScheduleServiceUseCase.class)
                 .getDealerLocation();
         this.dealerLocation = dealerLocation;
+        if(requiresDealerLocation()){
+            // The flag may have arrived first, leaving the button waiting for this location.
+            updateButtonVisibility();
+        }
     }
 
     private void toggleVisibility(Class ucClass) {
         UseCase useCase = transientDataProvider.get(ShowDealerScheduleServiceUseCase.class);
-        // Each emission re-reads the stored use case, so visibility follows its latest flag.
-        isButtonVisible.set(((ShowDealerScheduleServiceUseCase) useCase).shouldShowScheduleServiceButton());
+        // Each emission re-reads the stored use case, so the latest flag is the one applied.
+        showButtonRequested = ((ShowDealerScheduleServiceUseCase) useCase).shouldShowScheduleServiceButton();
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean locationSatisfied = !requiresDealerLocation() || dealerLocation != null;
+        isButtonVisible.set(showButtonRequested && locationSatisfied);
     }
 }
